Everything synced for an ebook arrives in separate holders: bookmarks, highlights, memos, the last page and the PDF record. They repeat the same sequence, date, status and sync type fields, yet share no type. Code that wants to treat a book's synced items alike has to repeat itself for each kind, and can easily forget one.

Make it possible to go through all of these items for one ebook uniformly, and to get those with a text position grouped by chapter in ascending order. A book with nothing synced should give empty results. Existing fields, defaults and field names must stay as they are.

The five holders for synced items are plain classes that happen to look alike. SyncBookmarkList, SyncHighlightList, SyncMemoList, SyncUnidocsPdf and Lastpage each declare ebookSeq, regDt, seq, statusCd and syncType with the same types, and all but the PDF one also declare chapterNo, startOffset and startPath. Nothing in the type system says so. To the compiler, a bookmark's seq and a memo's seq are unrelated properties.

The cost falls on whoever reads the result. Asking a simple question of one book, such as which items carry a given statusCd, means five near-identical pieces of code: three loops over nullable lists and two null checks on single objects. Forgetting the PDF record or the last page compiles without complaint. I know that AnnotationParser turns this response into an Ebook, a LastRead and a list of Annotation, so telling the kinds apart is a legitimate need too, and the separate holders have to remain.

What is missing is a name for the common part. I want two levels. SyncEntry covers the five properties that every holder has, and PositionedEntry extends it with chapterNo, startOffset and startPath. The PDF record implements only the first, because it has no chapter or path to offer. Giving it a made-up chapter 0 would put it beside real text positions and mislead anyone grouping by chapter.

The obvious alternative is a base class holding the shared fields. That would shorten the holders, but it moves the backing fields out of the classes that declare them today. These objects are probably filled by reflection from a server reply, and a mapper may treat inherited fields differently or write them in another order. With interfaces, each class keeps its own field, under the same name and with the same initial value, so the data format has no reason to shift. The price is an override keyword on many properties, which I accept.

The interface members are val, while the classes keep var. Kotlin allows a var to override a val, so code that holds a concrete bookmark can still assign seq exactly as before. Code that holds only a SyncEntry can read but not write. That suits a view meant for walking over results, and it avoids promising mutation through a type that nobody has asked to mutate through.

The interfaces cannot sit beside the holders, because Kotlin does not permit an interface inside an inner class, and AnnotateEbookInfo is one. They go one level up, directly in ResAnnotatePageSync, where the inner classes can still use their short names. The opening comment says that every nested type is inner, which stops being true once two interfaces are nested there, so it has to speak of classes and mention the exception.

On EbookList I add two functions. syncEntries() collects whatever is present into a fresh list: bookmarks, highlights, the last page, memos, then the PDF record. Within each kind the arrival order is kept. syncEntriesByChapter() takes the positioned ones from that list and groups them by chapterNo in a sorted map. I prefer functions to computed properties here because a mapper that works from getters could take a property for part of the data, while a function without a get prefix does not look like one.

Take a book with one bookmark in chapter 3, one memo in chapter 1, a last page in chapter 3 and a PDF record. Today a caller has to visit four members and gets four unrelated types back. With the new functions, syncEntries() gives four items in the order bookmark, last page, memo, PDF record. syncEntriesByChapter() gives key 1 with the memo and key 3 with the bookmark followed by the last page, and the PDF record is absent from the map.

The other end is a book where none of these members is set. Each one is read through a safe call, so nothing is added, syncEntries() returns an empty list and the grouped result is an empty map. An empty bookmark list gives the same outcome as a null one. Callers who care about the difference between never sent and sent empty can still look at the members themselves, which keep their nullable types.

I considered sorting within a chapter as well, by startOffset, and decided against it. Each position has both a startPath and a startOffset, which suggests that the offset counts from the element named by the path and not from the start of the chapter. Comparing offsets under different paths would then produce an order that looks right and is wrong. Ordering chapters by number is safe; finer ordering belongs to something that understands the paths, so the comment on the function says that arrival order is kept.

syncStatusList stays out of the combined list. The comment on the bookmark's syncType already notes that StatusList has a syncTypeCd starting at 0, where the entry types have a syncType starting at 1. A status is a different sort of record, and bending it to fit SyncEntry would mean inventing values. I also leave statusCd uninterpreted: if some code marks a deleted item, the caller decides what to do with it, and syncEntries() hides nothing.

There is one trap with inner classes. An instance made by reflection may lack a usable reference to its enclosing object, depending on how the mapper creates it. Both functions therefore touch only members of the EbookList itself and never reach out to AnnotateEbookInfo. The same goes for defaults: syncType keeps its initial value of 1 in each holder, and I do nothing to compensate if a mapper bypasses initialisers, since that would be a change of behaviour of its own.

Existing users should notice nothing. The class names, property names, types and initial values in the holders are unchanged, and ReqAnnotationSyncUp still names the same response type. The visible additions are the two interfaces and the two functions. The returned list and map are built on each call, so a caller that keeps one does not see later assignments to the book's members, although the entries inside are the same objects.

A test should build a book through the enclosing objects with one item of each kind and check the size and order of syncEntries(), then check that the chapter map has ascending keys and leaves out the PDF record. A second case should use an untouched EbookList and expect both results to be empty. A third should put two bookmarks and a highlight in the same chapter, with the later bookmark having the smaller startOffset, and pin that arrival order survives. If the mapper in use can be exercised, a round trip would confirm that the field names are still read as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the nested result of an annotation and reading-state sync as mutable objects whose fields
  * all have defaults, so unset fields read as null, 0 or 1 instead of failing. The top-level list
- * reaches straight into EbookList, two levels down. Every nested type is inner, so each instance
- * is tied to an instance of the type that encloses it.
+ * reaches straight into EbookList, two levels down. Every nested class is inner, so each instance
+ * is tied to an instance of the type that encloses it; only the two entry interfaces are not.
  */
 package com.quavolio.ebook.fourth.api.response
 
@@ -19,6 +19,26 @@
      * means it was never set, which is not the same as an empty list.
      */
     var syncEbookList: ArrayList<ResAnnotatePageSync.AnnotateEbookInfo.EbookList>? = null
+
+    /**
+     * What every synced item of an ebook carries, whichever holder it arrives in.
+     */
+    interface SyncEntry {
+        val ebookSeq: Int
+        val regDt: String?
+        val seq: Int
+        val statusCd: String?
+        val syncType: Int
+    }
+
+    /**
+     * A synced item that points at a place in the text; the PDF entry has no such place.
+     */
+    interface PositionedEntry : SyncEntry {
+        val chapterNo: Int
+        val startOffset: Int
+        val startPath: String?
+    }
 
     /**
      * Being inner, it can only be created from an existing outer object, as in
@@ -92,29 +112,54 @@
             var syncMemoList: ArrayList<SyncMemoList>? = null
             var syncStatusList: ArrayList<StatusList>? = null
             var syncUnidocsPdf: SyncUnidocsPdf? = null
-        }
-
-        inner class SyncBookmarkList {
-            var chapterNo: Int= 0
-            var ebookSeq: Int= 0
+
+            /**
+             * All synced items of this ebook in a new list, whatever their statusCd; empty when
+             * none are set. Statuses are not included, as they are no SyncEntry.
+             */
+            fun syncEntries(): List<SyncEntry> {
+                val entries = ArrayList<SyncEntry>()
+                syncBookmarkList?.let { entries.addAll(it) }
+                syncHighlightList?.let { entries.addAll(it) }
+                syncLastpage?.let { entries.add(it) }
+                syncMemoList?.let { entries.addAll(it) }
+                syncUnidocsPdf?.let { entries.add(it) }
+                return entries
+            }
+
+            /**
+             * The items with a text position by chapterNo, lowest chapter first. Inside a chapter
+             * they keep the order of syncEntries and are not sorted by offset.
+             */
+            fun syncEntriesByChapter(): Map<Int, List<PositionedEntry>> {
+                return syncEntries()
+                        .filterIsInstance<PositionedEntry>()
+                        .groupBy { it.chapterNo }
+                        .toSortedMap()
+            }
+        }
+
+        inner class SyncBookmarkList : PositionedEntry {
+            override var chapterNo: Int= 0
+            override var ebookSeq: Int= 0
             var memo: String? = null
             var pagePercent: Int = 0
-            var regDt: String? = null
-            var seq: Int = 0
-            var startOffset: Int = 0
-            var startPath: String? = null
-            var statusCd: String? = null
+            override var regDt: String? = null
+            override var seq: Int = 0
+            override var startOffset: Int = 0
+            override var startPath: String? = null
+            override var statusCd: String? = null
             /**
              * Starts at 1, not 0 like the other Int fields; every sync entry type below does the
              * same, while StatusList.syncTypeCd starts at 0.
              */
-            var syncType: Int = 1
-        }
-
-        inner class SyncHighlightList {
+            override var syncType: Int = 1
+        }
+
+        inner class SyncHighlightList : PositionedEntry {
             var backColor: String? = null
-            var chapterNo: Int = 0
-            var ebookSeq: Int = 0
+            override var chapterNo: Int = 0
+            override var ebookSeq: Int = 0
             /**
              * Bookmarks carry only startOffset and startPath, while highlights and memos add an
              * end offset and path.
@@ -122,56 +167,56 @@
             var endOffset: Int = 0
             var endPath: String? = null
             var pagePercent: Int = 0
-            var regDt: String? = null
+            override var regDt: String? = null
             var selectedText: String? = null
-            var seq: Int = 0
-            var startOffset: Int = 0
-            var startPath: String? = null
-            var statusCd: String? = null
-            var syncType: Int = 1
+            override var seq: Int = 0
+            override var startOffset: Int = 0
+            override var startPath: String? = null
+            override var statusCd: String? = null
+            override var syncType: Int = 1
         }
 
         /**
          * Has every SyncHighlightList field plus memo.
          */
-        inner class SyncMemoList {
+        inner class SyncMemoList : PositionedEntry {
             var backColor: String? = null
-            var chapterNo: Int = 0
-            var ebookSeq: Int = 0
+            override var chapterNo: Int = 0
+            override var ebookSeq: Int = 0
             var endOffset: Int = 0
             var endPath: String? = null
             var memo: String? = null
             var pagePercent: Int = 0
-            var regDt: String? = null
+            override var regDt: String? = null
             var selectedText: String? = null
-            var seq: Int = 0
-            var startOffset: Int = 0
-            var startPath: String? = null
-            var statusCd: String? = null
-            var syncType: Int = 1
-        }
-
-        inner class SyncUnidocsPdf {
-            var ebookSeq: Int = 0
+            override var seq: Int = 0
+            override var startOffset: Int = 0
+            override var startPath: String? = null
+            override var statusCd: String? = null
+            override var syncType: Int = 1
+        }
+
+        inner class SyncUnidocsPdf : SyncEntry {
+            override var ebookSeq: Int = 0
             var message: String? = null
-            var regDt: String? = null
-            var seq: Int = 0
-            var statusCd: String? = null
-            var syncType: Int = 1
+            override var regDt: String? = null
+            override var seq: Int = 0
+            override var statusCd: String? = null
+            override var syncType: Int = 1
         }
 
         /**
          * Has the SyncBookmarkList fields without memo and pagePercent.
          */
-        inner class Lastpage {
-            var chapterNo: Int = 0
-            var ebookSeq: Int = 0
-            var regDt: String? = null
-            var seq: Int = 0
-            var startOffset: Int = 0
-            var startPath: String? = null
-            var statusCd: String? = null
-            var syncType: Int = 1
+        inner class Lastpage : PositionedEntry {
+            override var chapterNo: Int = 0
+            override var ebookSeq: Int = 0
+            override var regDt: String? = null
+            override var seq: Int = 0
+            override var startOffset: Int = 0
+            override var startPath: String? = null
+            override var statusCd: String? = null
+            override var syncType: Int = 1
         }
 
     }
